The wait methods on the clock reporter do not wait. Each one counts to ten and returns, so code that calls them to let time pass gets no delay, and nobody can ask for a different length.

Make every existing wait really pause the calling thread for ten milliseconds, with unchanged signatures. Also let callers choose their own length in milliseconds and learn whether the full pause went by; a negative length should be rejected with an IllegalArgumentException. If the thread is interrupted, a wait should end early and leave the interrupt status set.

The five wait methods, waitBriefly, waitRandomCheck, waitShort, waitLong and waitRandomLong, all end in the same loop. A local named slept starts at 0 and goes up by one while it is below 10, and then the method returns. Nothing in that loop reads a clock or gives up the processor, and the comment in waitBriefly even says that nothing pauses the thread. The names promise a delay that the bodies never deliver.

The cause is that slept counts passes through the loop, not time. On a call to waitShort it goes from 0 to 10 in ten increments and the method is over, which takes a negligible amount of time on any machine. Raising the bound would not help: a larger count still maps to no particular duration, and it would burn processor time to get there. The body needs something that measures time, and Thread.sleep in the standard library is exactly that.

The unit has to be settled, since the loop does not state one. I read the 10 as milliseconds. The variable is a long called slept, and milliseconds are what Thread.sleep takes, so this is the most natural reading, though it is an inference. It is also a cautious one: ten seconds would be a startling thing to introduce into methods that return immediately today, while ten milliseconds is small enough for most callers to absorb.

The second gap is that no method takes a length. A caller who wants a quarter of a second has nothing to pass it to, and waitLong stops at the same 10 as waitShort. I want one public method, waitMillis, that takes the number of milliseconds, with the five existing methods calling it with a shared constant, DEFAULT_WAIT_MILLIS, set to 10. The pause then lives in one place, and the fixed length is written once instead of five times.

I considered giving waitLong a longer pause than waitShort, because the names suggest it. The present bodies treat them identically, though, and any figure I picked would be invented. Keeping them equal and saying so in the comment on waitLong is more honest, and a caller who needs a longer pause can now state it. An overload taking a length on each of the five methods would only produce five ways to say the same thing.

Thread.sleep throws the checked InterruptedException, which needs a decision. Declaring it on the existing methods would break every caller that does not already catch or declare it, so it has to be handled inside. Swallowing it silently would be wrong, because sleep clears the interrupt status when it throws and the caller would lose the signal. So waitMillis catches it, sets the status again on the current thread and stops waiting. Resuming the remainder of the pause would defeat whoever asked the thread to stop.

An early end should be distinguishable from a full one, so waitMillis returns true when the whole pause went by and false when it was interrupted. The five older methods stay void and drop that result, which keeps their signatures as they are. Their callers can still look at the thread's interrupt status if they care. Wrapping the interruption in a RuntimeException is another option, but a wait that is cut short is not a failure here, and the older methods throw nothing of the kind from their loops.

Some values make this concrete. Today waitLong() takes slept from 0 to 10 and returns at once; afterwards it calls Thread.sleep(10) and comes back after roughly ten milliseconds. A call to waitMillis(250) pauses for about a quarter of a second and gives true, something no present method can do. If the thread already carries an interrupt, waitLong() today runs its ten increments and leaves the status alone; afterwards the sleep throws straight away, the status is set again, and the method returns without a pause.

The edges of the length argument can follow Thread.sleep directly. Zero gives no pause and returns true on a thread that is not interrupted. A negative number raises IllegalArgumentException, which I let through unchanged, because a negative wait is a mistake in the caller's arithmetic and treating it as zero would hide it. The constant is positive, so none of the older methods can ever reach that exception.

The checks that come first stay where they are. waitBriefly still consults FileGuard.exists and the two random variants still test Math.random before the pause begins, and none of these affects its length. What does need attention is the wording around them. The comment on waitBriefly speaks of a loop bound, and the class comment says there are no fields and that every method depends only on the clock, Math.random or FileGuard.exists. With a constant, a length supplied by the caller and a reaction to interruption, both would be false, so both are reworded.

The real behavioural cost is that five methods that return immediately now block. Ten milliseconds is a noticeable share of a frame if one of them runs on a user interface thread, and a tight loop of calls adds up quickly. Whether any caller does that still has to be checked. I accept the cost because blocking is what a method called waitShort is for, and the alternative is to keep methods whose names mislead.

Tests should pin down elapsed time with a lower bound and some slack, since sleep is subject to timer precision: a call to each of the five methods should take around ten milliseconds or more, and waitMillis(50) should take about fifty and return true. A tight upper bound would only make the tests flaky on a busy machine. Another case should interrupt the current thread, call waitMillis with a long length, and expect a prompt false with the interrupt status still set, clearing it afterwards so that it does not leak into the next test. A last pair covers zero returning true and -1 throwing IllegalArgumentException.

@@ -7,9 +7,16 @@
 import java.util.Date;
 
 /**
- * No fields; every method depends only on the clock, Math.random or the result of FileGuard.exists.
+ * No instance fields; every method depends only on the clock, Math.random or the result of
+ * FileGuard.exists, except that the wait methods also react to an interrupt of the calling thread
+ * and waitMillis takes its length from the caller.
  */
 public class ClockReporter2 {
+
+    /**
+     * Length in milliseconds of the pause in every wait method that takes no argument.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10;
 
     /**
      * Static, with a main-style String[] parameter; the FileGuard.exists result only decides
@@ -62,19 +69,14 @@
     }
 
     /**
-     * The loop bound of 10 is fixed; the result of FileGuard.exists does not change it.
+     * Pauses for DEFAULT_WAIT_MILLIS, or less if the thread is interrupted; the result of
+     * FileGuard.exists does not change the length.
      */
     public void waitBriefly() {
         if (FileGuard.exists("/b4d6ea08-8da8-468a-add8-93fb16068bd0")) {
             ObfuscateHelper.junkMethod();
         }
-        long slept = 0;
-
-        // Counts slept from 0 to 10 by one and nothing pauses the thread, so the method returns
-        // once slept reaches 10.
-        while (slept < 10) {
-            slept++;
-        }
+        waitMillis(DEFAULT_WAIT_MILLIS);
     }
 
     /**
@@ -137,23 +139,21 @@
         }
     }
 
+    /**
+     * Pauses for DEFAULT_WAIT_MILLIS; the Math.random test does not change the length.
+     */
     public void waitRandomCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long slept = 0;
-
-        while (slept < 10) {
-            slept++;
-        }
-    }
-
+        waitMillis(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Pauses for DEFAULT_WAIT_MILLIS, or less if the thread is interrupted.
+     */
     public void waitShort() {
-        long slept = 0;
-
-        while (slept < 10) {
-            slept++;
-        }
+        waitMillis(DEFAULT_WAIT_MILLIS);
     }
 
     public Date dateAtEnd() {
@@ -227,33 +227,49 @@
         return new Date();
     }
 
+    /**
+     * Pauses for DEFAULT_WAIT_MILLIS, the same length as waitShort; waitMillis allows a longer one.
+     */
     public void waitLong() {
-        long slept = 0;
-
-        while (slept < 10) {
-            slept++;
-        }
+        waitMillis(DEFAULT_WAIT_MILLIS);
     }
 
     public Date dateNow() {
         return new Date();
     }
 
+    /**
+     * Pauses for DEFAULT_WAIT_MILLIS; the Math.random test does not change the length.
+     */
     public void waitRandomLong() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long slept = 0;
-
-        while (slept < 10) {
-            slept++;
-        }
+        waitMillis(DEFAULT_WAIT_MILLIS);
     }
 
     public Date freshDate() {
         return new Date();
     }
 
+    /**
+     * Pauses the calling thread for the given number of milliseconds. Zero gives no pause, and a
+     * negative value lets the IllegalArgumentException from Thread.sleep through.
+     *
+     * @param millis length of the pause in milliseconds
+     * @return true if the whole pause went by, false if an interrupt cut it short
+     */
+    public boolean waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException cause) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void failLast() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
